The story-tapping tests give poor failure messages when a tap does not go as expected. If the card's layout changes so no ancestor carries the item, the helper walks off the top of the view tree with a cast error. If the tap starts nothing, the failure is a bare null pointer in the caller. If the share list shows no dialog, there is another null pointer. Two edge cases are also untested: the custom-tabs switch turned on with no browser that offers tabs, and a gallery photo that has no caption.

The helper that taps the first story does two fragile things. First, it finds the first title text and climbs parents until it reaches a view whose tag is a FeedItem and which has click listeners. The climb is an unbounded `while` that casts every `getParent()` to `View`. Second, it returns whatever `getNextStartedActivity()` gives. The comment above that return admits the weak spot: a tap that starts nothing returns null, and the caller's `getComponent` throws. Both paths work while the section layout keeps its present shape. When it changes, they fail in ways that do not point at the cause.

Take the climb first. Suppose a card layout puts the FeedItem tag on one view and the click listener on a sibling or a wrapper. The loop then never matches. It reaches the decor view, whose parent is probably the window's root object rather than a View, and `(View) card.getParent()` throws ClassCastException. A reader sees a cast failure inside test plumbing, not "the title is not inside a clickable card". I want each step of the climb to check that the parent really is a View, with an assertion message that names the expectation. The loop still stops at the first matching ancestor, so the card it finds today is the one it finds afterwards. The only new thing is a clear assertion failure where there used to be a cast error. This needs `android.view.ViewParent` imported so the parent can be held before the check.

The return gets the same treatment. The click's result is held in a local, checked with `assertNotNull("tapping the story starts an activity", ...)`, and then returned. Both callers keep their current behaviour. `openFirstStory` still asserts the DetailActivity class name, and the custom-tabs test still reads action, package and data from the intent. But a tap that starts nothing now fails inside the helper with a sentence that says so. The comment above the return has to change too, because it no longer returns null to the caller.

The share test has a related gap. It searches the activity's window for a "Notes" row, and if that finds nothing it calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog was shown at all, `getLatestDialog()` is null and the test dies with a NullPointerException before it reaches `assertNotNull("the app is listed", row)`. That assertion exists exactly to explain this failure. So I only search the dialog when one exists. If neither place lists the app, the row stays null and the existing message reports it. The comment that describes the search order gets a matching clause.

Those three changes make failures clear but do not test anything new. The two real edge cases need tests of their own.

The custom-tabs test installs a browser with a VIEW filter and a custom tabs connection service, binds the service, turns the preference on, and expects a VIEW intent to that browser. It never covers the other half of that decision: the preference is on, but nothing installed offers custom tabs. That is a likely state on a real device, since many browsers handle http links but expose no tabs service. The sensible outcome, and probably the one the app's launcher picks when the custom-tabs library finds no package, is the normal in-app article. A regression here would be bad for users. The tap would either do nothing or hand the link to a browser with none of the app's sharing wired in. A test should pin down that the tap still opens DetailActivity and loads the tapped item's source URL.

For that test I register a browser activity with the same http and https VIEW filter the existing test uses. I deliberately add no service answering `ACTION_CUSTOM_TABS_CONNECTION` and bind nothing. The browser's package name is different from the one in the tabs test. That matters because the shadow package manager's state may outlive a test inside one process, and `addActivityIfNotPresent` would otherwise quietly reuse the component that does have a tabs service. The preference is set with `commit` and reset in a `finally`, the same way the existing test does it, because the switch lives in process-wide preferences. Going through `openFirstStory` gives the DetailActivity class check for free, since that helper asserts the component before building the activity. On top of that the test asserts that the web view's last loaded URL equals `tapped[0].getSourceURL()`, the same check the first test makes with the switch off.

Here is how the two tests compare. Today, with the preference on and the tabs-capable browser, the tap yields an intent with action VIEW, package "com.android.chrome" and the story URL as data. With the preference on and only a plain browser, nothing checks the result today. After this change, the expected intent names DetailActivity, and the built activity's web view has loaded the same source URL.

The gallery test has a similar one-sided shape. Its name says the caption shows "only once set", but it only builds an image item whose `itemRenderHints` carry `galleryTitle` "Harbours", and checks that the caption is VISIBLE with that text. The other half, an image item whose hints carry no `galleryTitle`, is exactly where a view tends to show an empty bar or a leftover caption. I add a second item, "photo-2", to the same followed travel section. It has a `customizer` with an empty `itemRenderHints` object, so the customizer is present but holds no title. That is the more demanding variant, because code that only checks for a customizer would wrongly show the caption. The detail screen is built the same way as the existing test, straight from `Navigator.createItemIntent` with the section's remote id, and the test expects `R.id.gallery_title` to be GONE.

I assert GONE rather than just "not VISIBLE". The same screen already uses GONE for the hidden click-out button, and a caption left INVISIBLE would still reserve its space over the photo. If the app turns out to use INVISIBLE, the test will say so plainly and the expectation can be reconsidered then. I do not assert the caption's text in the unset case. An empty or stale text behind a GONE view is not something a reader sees, and tying the test to it would be brittle.

The two gallery items get distinct ids, "photo-1" and "photo-2". `addUniqueItems` probably de-duplicates by id, and if the tests share a process-wide section, reusing "photo-1" could hand the second test the captioned item.

The file's opening comment describes what the tap can start and says "the last test" builds a detail screen from an added item. After this change, the tap with the preference on has two outcomes, and two tests at the end build screens from added items. That comment has to say both things or it becomes false, so I reword it and keep the rest of its description as it is.

No existing assertion is loosened. The like test, the share test's three intent checks, the custom-tabs intent checks and the share sheet check, the reader-mode script check and the captioned gallery checks all stay. The helpers now assert earlier and more clearly, and two cases are added.

@@ -1,11 +1,13 @@
 /*
  * Opens the science topic through SectionLauncher, builds its SectionActivity and taps the first
  * story card, then checks what that tap starts: a DetailActivity showing the story's article, or,
- * with the custom-tabs preference on, a VIEW intent to a browser. The FeedItem behind the card is
- * passed back through a one-element array, so each test can compare URLs, ids and titles against
- * it. The detail tests tap CoreActionsBar buttons by their description and read the results from
- * the server's store or from started intents. The last test builds a detail screen straight from
- * an item added to a followed section.
+ * with the custom-tabs preference on and a browser that offers custom tabs, a VIEW intent to that
+ * browser; with the preference on but no such browser, the tap still opens a DetailActivity. The
+ * FeedItem behind the card is passed back through a one-element array, so each test can compare
+ * URLs, ids and titles against it. The detail tests tap CoreActionsBar buttons by their
+ * description and read the results from the server's store or from started intents. The last two
+ * tests build detail screens straight from items added to a followed section, one with a gallery
+ * caption and one without.
  */
 package flipboard.activities;
 
@@ -35,6 +37,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import app.R;
@@ -105,12 +108,21 @@
             }
         }
         assertNotNull("a story is shown", card);
-        while (!(card.getTag() instanceof FeedItem && card.hasOnClickListeners())) card = (View) card.getParent();
+        // Climbs from the title to the clickable view that carries the item. A layout where no
+        // ancestor carries both would otherwise run past the window's root, whose parent is not a
+        // View, and fail with a cast error that says nothing about the card.
+        while (!(card.getTag() instanceof FeedItem && card.hasOnClickListeners())) {
+            ViewParent parent = card.getParent();
+            assertTrue("the story's title sits inside a clickable card that carries its item", parent instanceof View);
+            card = (View) parent;
+        }
         tapped[0] = (FeedItem) card.getTag();
         card.performClick();
-        // The card's click must start an activity from the section; if it starts nothing, this
-        // returns null and the caller's getComponent throws.
-        return shadowOf(section).getNextStartedActivity();
+        // The card's click must start an activity from the section; a tap that starts nothing
+        // fails here rather than as a null intent in the caller.
+        Intent started = shadowOf(section).getNextStartedActivity();
+        assertNotNull("tapping the story starts an activity", started);
+        return started;
     }
 
     /** Taps the detail bar's button with this description. */
@@ -154,9 +166,10 @@
         run(300);
         View row = null;
         // The app list may sit in the activity's own window or in a dialog. The window is searched
-        // first, and the latest dialog only if no row was found there.
+        // first, and the latest dialog only if no row was found there and a dialog was shown; with
+        // neither, the row stays null and the assertion below reports it.
         for (TextView t : StandInTests.shown(detail.getWindow().getDecorView(), TextView.class)) if ("Notes".contentEquals(t.getText())) row = (View) t.getParent();
-        if (row == null) {
+        if (row == null && ShadowDialog.getLatestDialog() != null) {
             for (TextView t : StandInTests.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) if ("Notes".contentEquals(t.getText())) row = (View) t.getParent();
         }
         assertNotNull("the app is listed", row);
@@ -228,6 +241,36 @@
     }
 
     @Test
+    public void withTheLabsSwitchOnButNoCustomTabsBrowserAStoryStillOpensInTheApp() throws Exception {
+        // A browser that handles http and https VIEW intents but offers no custom tabs service, so
+        // the custom-tabs library finds no package to open a tab in. Its package differs from the
+        // tabs test's browser, so a component left registered by that test is not reused here.
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("com.standin.browser", "com.standin.browser.Main");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        view.addDataScheme("https");
+        apps.addActivityIfNotPresent(browser);
+        apps.addIntentFilterForActivity(browser, view);
+        // commit, not apply, so the preference is written before the tap reads it.
+        FlipboardManager.getInstance().getPreferences().edit().putBoolean("pref_key_use_chrome_custom_tabs", true).commit();
+
+        FeedItem[] tapped = new FeedItem[1];
+        Activity detail;
+        try {
+            // openFirstStory checks that the tap opened a DetailActivity before building it.
+            detail = openFirstStory(tapped);
+        } finally {
+            // the switch is kept in the process's preferences: off again for the other tests
+            FlipboardManager.getInstance().getPreferences().edit().putBoolean("pref_key_use_chrome_custom_tabs", false).commit();
+        }
+        // The article shown is the tapped item's, as with the switch off.
+        WebView web = detail.findViewById(R.id.webview);
+        assertEquals(tapped[0].getSourceURL(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void withReaderModeOnALoadedArticleGetsTheReaderScript() throws Exception {
         Activity detail = openFirstStory(new FeedItem[1]);
         WebView web = detail.findViewById(R.id.webview);
@@ -257,4 +300,19 @@
         assertEquals("Harbours", caption.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.click_out_button).getVisibility());
     }
+
+    @Test
+    public void aGalleryItemWithoutACaptionHidesTheCaption() throws Exception {
+        // A photo in the same followed topic whose render hints are present but carry no
+        // galleryTitle; its own id keeps addUniqueItems from handing back the captioned photo.
+        Section travel = FlipboardManager.getInstance().getCurrentUser().findSection("flipboard/topic%2Ftravel");
+        travel.addUniqueItems(List.of(JsonMapper.fromJson("{\"type\":\"image\",\"id\":\"photo-2\",\"title\":\"Pier at dusk\","
+                + "\"image\":{\"largeURL\":\"" + server.flapUrl + "/img/photo-2.png\"},"
+                + "\"customizer\":{\"customizations\":{\"itemRenderHints\":{}}}}", FeedItem.class)));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, Navigator.createItemIntent(from, "photo-2", travel.getRemoteId(), "test", false, null)).setup().get();
+        // An unset caption leaves no bar, not even an empty one, over the photo.
+        TextView caption = detail.findViewById(R.id.gallery_title);
+        assertEquals(View.GONE, caption.getVisibility());
+    }
 }
